The basaltmite spawn roll writes the same bone-pile logic twice, once for each weight-gain stage. The two copies differ only in how many bones they place, yet each repeats the config check, the slot number, the item stack and the item-handler lookup in full. The two-decimal rounding is also written out by hand for both struggleDifficulty and swallowChance. If someone changes how the pile is placed or how values are rounded, they have to remember to change every copy. I want each behaviour written once, with every spawn result staying exactly as it is today.

Today each WGSTAGE branch has its own nested block. It checks PCraftGeneralConfiguration.BONESFROMDIGESTION, builds an ItemStack of Items.f_42500_, sets its count, and writes it into slot 2 through the ITEM_HANDLER capability when that handler is an IItemHandlerModifiable. Stage 2 sets the count to 11 + Math.round(Math.random() * 35). Stage 1 sets it to 2 + Math.round(Math.random() * 4). Everything else in the two blocks is the same: the _slotid of 2, the copy of the new stack, and the lambda. The two copies can drift apart. One could gain a guard or a different slot while the other keeps the old one.

The rounding has the same shape in two places. struggleDifficulty and swallowChance both compute Math.round(Math.pow(10, 2) * (base + random * variance)) / Math.pow(10, 2) inline. The long line hides which value is actually being rounded.

I will pull both patterns into private static helpers in this class. roundToHundredths takes the unrounded double and returns it scaled, rounded and divided back, with the same expression as now. fillBoneSlot takes the entity, a base count and a spread. It returns early when BONESFROMDIGESTION is off. Otherwise it builds the stack with base + Math.round(Math.random() * spread) and places it in slot 2 the same way as before. Each WG branch then shrinks to its two attribute writes plus one call, fillBoneSlot(entity, 11, 35) or fillBoneSlot(entity, 2, 4).

The code offers another option: pass an already computed count into the helper. I avoid that because it would draw Math.random before the config check, so a spawn with bones disabled would consume a random draw it does not consume today. Passing base and spread keeps the check first and the draw inside it, as now. I also keep the two separate calls to WG2SpawnAdjustedProcedure.execute. I don't know that procedure's internals, and merging the calls is not part of removing this duplication. The order of the rolls for gender, counter and weight-gain stage stays the same.

The helper's lambda captures _slotid and _setstack, which are effectively final locals, just as in the inline blocks. Math.round returns a long here, and base + long is cast to int exactly as before, so the stack size is the same for every draw. The sentence about a missing or non-modifiable handler placing nothing without an error moves onto the helper, since that is where the lookup now lives. The explanation of the 11 to 46 range stays at the stage 2 call site. The 2 to 6 note stays at the stage 1 call site. The struggleDifficulty comment about scaling by 10^2 stays accurate because the helper does exactly that.

Some example values show the results don't change. Take a stage 2 spawn with bones enabled and a random draw of 0.5. Today the count is 11 + Math.round(17.5) = 11 + 18 = 29. With fillBoneSlot(entity, 11, 35) the count is the same 29 in the same slot. Now take struggleDifficulty with base 1.0, variance 0.5 and random 0.337. Today the inline expression gives 1.1685 → 116.85 → 117 → 1.17, and roundToHundredths(1.1685) gives 1.17 by the same steps. With bones disabled, neither version places anything or draws a random number for the pile.

No caller is affected. BasaltmiteEntity calls execute(this), and execute keeps its signature and still ends with the TextureAssignerGenderedProcedure call after every attribute is set. Both helpers are private, so the class surface stays the same, and no imports change because the helpers use only types the file already imports. No persistent-data keys or attribute values change either, so saved entities are unaffected.

A test could mock the item handler and fix the random source. It should show that stage 2 places between 11 and 46 bones in slot 2 and stage 1 between 2 and 6. It should also show that disabling BONESFROMDIGESTION leaves slot 2 untouched, and that a handler which is not an IItemHandlerModifiable gets no write. For rounding, roundToHundredths(1.1685) should return 1.17. Checks at exact half values would show that Math.round's rounding of halves up is unchanged.

@@ -27,8 +27,7 @@
 		// 10^2, rounding and dividing back; e.g. base 1.0, variance 0.5, random 0.337 gives 1.1685
 		// → 116.85 → 117 → 1.17.
 		entity.getPersistentData().m_128347_("struggleDifficulty",
-				(Math.round(Math.pow(10, 2) * ((PCraftSpecificBasaltmiteConfiguration.STRUGGLEDIFFICULTY.get()) + (Math.random() * (PCraftSpecificBasaltmiteConfiguration.STRUGGLEDIFFICULTYVARIANCE.get()))))
-						/ Math.pow(10, 2)));
+				roundToHundredths((PCraftSpecificBasaltmiteConfiguration.STRUGGLEDIFFICULTY.get()) + (Math.random() * (PCraftSpecificBasaltmiteConfiguration.STRUGGLEDIFFICULTYVARIANCE.get()))));
 		// Only the variance part is rounded here, so with variance 2 the added amount is 0, 1 or
 		// 2, and 1 is twice as likely as each end.
 		entity.getPersistentData().m_128347_("strugglesNeeded",
@@ -37,7 +36,7 @@
 		entity.getPersistentData().m_128347_("swallowThreshold",
 				(PCraftSpecificBasaltmiteConfiguration.SWALLOWTHRESHOLD.get()) + (Math.random() * (PCraftSpecificBasaltmiteConfiguration.SWALLOWTHRESHOLDVARIANCE.get())));
 		entity.getPersistentData().m_128347_("swallowChance",
-				(Math.round(Math.pow(10, 2) * ((PCraftSpecificBasaltmiteConfiguration.SWALLOWCHANCE.get()) + (Math.random() * (PCraftSpecificBasaltmiteConfiguration.SWALLOWCHANCEVARIANCE.get())))) / Math.pow(10, 2)));
+				roundToHundredths((PCraftSpecificBasaltmiteConfiguration.SWALLOWCHANCE.get()) + (Math.random() * (PCraftSpecificBasaltmiteConfiguration.SWALLOWCHANCEVARIANCE.get()))));
 		entity.getPersistentData().m_128347_("healthModifier", PCraftSpecificBasaltmiteConfiguration.HEALTHMODIFIER.get());
 		entity.getPersistentData().m_128347_("initialAcidsRate", PCraftSpecificBasaltmiteConfiguration.INITIALACIDSRATE.get());
 		entity.getPersistentData().m_128347_("acidRateIncriment", PCraftSpecificBasaltmiteConfiguration.ACIDRATEINCRIMENT.get());
@@ -72,37 +71,35 @@
 		if (rng < WG2SpawnAdjustedProcedure.execute(PCraftSpecificBasaltmiteConfiguration.WG2SPAWNCHANCE.get())) {
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22100_(2);
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGPROGRESS.get()).m_22100_(PCraftSpecificBasaltmiteConfiguration.WG2.get());
-			if (PCraftGeneralConfiguration.BONESFROMDIGESTION.get()) {
-				{
-					// Slot 2 is replaced, not added to, with 11 to 46 items, because Math.round of
-					// a value in [0, 35) gives 0 to 35.
-					int _slotid = 2;
-					ItemStack _setstack = new ItemStack(Items.f_42500_).m_41777_();
-					_setstack.m_41764_((int) (11 + Math.round(Math.random() * 35)));
-					// If there is no item handler, or it is not IItemHandlerModifiable, nothing is
-					// placed and no error is raised.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
+			// Slot 2 is replaced, not added to, with 11 to 46 items, because Math.round of
+			// a value in [0, 35) gives 0 to 35.
+			fillBoneSlot(entity, 11, 35);
 		} else if (rng < WG1SpawnAdjustedProcedure.execute(PCraftSpecificBasaltmiteConfiguration.WG1SPAWNCHANCE.get()) + WG2SpawnAdjustedProcedure.execute(PCraftSpecificBasaltmiteConfiguration.WG2SPAWNCHANCE.get())) {
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22100_(1);
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.WGPROGRESS.get()).m_22100_(PCraftSpecificBasaltmiteConfiguration.WG1.get());
-			if (PCraftGeneralConfiguration.BONESFROMDIGESTION.get()) {
-				{
-					int _slotid = 2;
-					ItemStack _setstack = new ItemStack(Items.f_42500_).m_41777_();
-					// Stage 1 gets 2 plus 0 to 4, so 2 to 6 items.
-					_setstack.m_41764_((int) (2 + Math.round(Math.random() * 4)));
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
+			// Stage 1 gets 2 plus 0 to 4, so 2 to 6 items.
+			fillBoneSlot(entity, 2, 4);
 		}
 		TextureAssignerGenderedProcedure.execute(entity, false, EntityCodeNamesProcedure.execute(entity));
 	}
+
+	// Rounds to two decimals by scaling by 10^2, rounding and dividing back.
+	private static double roundToHundredths(double value) {
+		return Math.round(Math.pow(10, 2) * value) / Math.pow(10, 2);
+	}
+
+	// Replaces slot 2 with base plus 0 to spread bones when BONESFROMDIGESTION is on; the count is
+	// only rolled after that check. If there is no item handler, or it is not
+	// IItemHandlerModifiable, nothing is placed and no error is raised.
+	private static void fillBoneSlot(Entity entity, int base, int spread) {
+		if (!PCraftGeneralConfiguration.BONESFROMDIGESTION.get())
+			return;
+		int _slotid = 2;
+		ItemStack _setstack = new ItemStack(Items.f_42500_).m_41777_();
+		_setstack.m_41764_((int) (base + Math.round(Math.random() * spread)));
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+		});
+	}
 }
